The order file request does not keep its progress spinner and result in step with the requests actually running. Stopping the screen mid-request leaves the spinner up, and so does a request made after a stop, which never delivers. When two requests overlap, the first answer closes the spinner for both and can wipe out the other's file.

The spinner should show for as long as any of this presenter's requests runs, and close on stop or login redirect. Each request should deliver its own file, and requesting again after a stop should work. The spinner may become the presenter's own plain one instead of the shared one.

The spinner here has no real owner. orderFile opens it through the static KProgressHUDDialogUtils before the request is even built, and the only things that close it are the three callbacks onCompleted, onError and onNext. That works when one request starts and its answer arrives. It breaks whenever no callback comes, or whenever more than one request is in flight.

The clearest failure is onStop. If a request is running, hasSubscriptions is true and the container is unsubscribed. An unsubscribed observer gets neither onNext, onCompleted nor onError, so none of the three cancel calls runs, and onStop itself does not touch the spinner. The user comes back to a screen covered by progress for a request that no longer exists.

The second failure follows from the first. The comment on onStop says that the container cancels new additions afterwards, until initData is called again. If orderFile is called in that state, the spinner opens first, then the new subscription is added to a dead container and dropped at once. Again no callback arrives and the spinner stays. Completed subscriptions are not taken out of the container either, so even a stop long after a successful request puts the presenter in this state.

The third is overlap. Suppose request A and request B are both running and A answers first. Under the present lines A's onNext calls cancel, and the spinner vanishes while B is still on the network. The payload has the same weakness, because orderFile is a field of the presenter shared by all calls. If A's onNext stores a file and B's onNext arrives with code 1001 before A's onCompleted, B sets the field to null and A's onCompleted finds nothing to hand to the view. The window is narrow, since both signals of one request usually arrive close together, but nothing in the code closes it.

All of this points to one missing idea: the presenter does not know which of its requests are running. I give it a list, runningRequests. A request joins it when it starts and leaves when it is answered, when it fails, or when onStop drops everything. The dialog closes when the list becomes empty. The payload moves into the subscriber, so each call carries its own.

I consider a plain counter and decide against it. A request that is answered passes through both onNext and onCompleted, and today both close the spinner. With a counter each request would need a flag so as not to be counted down twice, and a stop that resets to zero could be followed by a stray decrement. Removing an object from a list is harmless the second time, so requestEnded can be called from every callback without bookkeeping.

Asking mCompositeSubscription whether anything is left is also tempting, since it already holds the subscriptions. It does not fit. What gets added is what subscribe returns, which in RxJava is a safe wrapper and not the object the callbacks run in, so a callback has no direct handle for removing itself. Removing from the container also unsubscribes, and doing that in onNext would suppress the onCompleted that delivers the file.

To register the request at the right moment I switch from Observer to Subscriber, which has an onStart hook. RxJava calls it synchronously inside subscribe, on the thread that calls orderFile, before any result can arrive. So the request is listed and the dialog is up before the first callback. If building the call in DataManager were to throw, no spinner would have been opened, whereas today it would already be showing.

The class already has a KProgressHUD field and a dialog builder, and dismissProgressDialog is an empty method. I finish that instead of going on with the static helper. A shared dialog can be closed by whoever else uses the helper, and this presenter can close a spinner that another part of the screen opened. With its own dialog, the list alone decides. The cost is that the spinner is now this presenter's plain spinning style, which may look slightly different from the shared one. It still has to be checked that no screen closes the shared helper in order to hide this particular spinner.

For onStop I use clear instead of unsubscribe. Both cancel what is running, but clear leaves the container open for new additions. The hasSubscriptions check then has no purpose, because clearing an empty container does nothing. A caller that does call initData again after a stop still gets a fresh container, so that habit keeps working. initData remains necessary before the first request, and the activity that uses this presenter calls it right after construction and before orderFile.

The login redirect needs care. On code 1001 all activities are removed, and today every onNext has closed the spinner by that point. With the list, another request could still be running and would keep the dialog open over an activity that is going away, which risks a leaked window. So that branch closes the dialog explicitly before removeAllActivity, whatever the list says. When the other request later ends, dismissing again finds nothing showing and does nothing.

Now the same inputs under the new lines. With A and B running the list holds two entries; A's answer leaves one and the dialog stays, B's answer leaves none and it closes. If A got code 0 and B got 1001 in between, A's own orderFile still holds its file and onGetOrderFileSuccess receives it. With one request running and onStop called, the container is cleared, the list is emptied and the dialog is dismissed. A later orderFile opens the dialog again, runs normally and reports to the view.

What callers get otherwise stays as it is. onError still prints the stack trace and passes e.toString() to the view, onCompleted still calls the view only when a file is there, and the spinner still goes before the toast or view callback when a lone request is answered. I keep the reset of orderFile in onNext, now with a shorter comment, because within one request the latest response should still be the one that counts.

A test should hold the DataManager's answer in subjects and use immediate schedulers. It should pin down four things: two overlapping requests keep the dialog up until the second answers, and both files reach the view; onStop in mid-request closes the dialog and no callback follows; orderFile after onStop, without another initData, delivers its result; and a 1001 answer closes the dialog even while a second request is pending. The comments that describe the shared payload and the dead container become false with this change, so they are rewritten along with the code.

@@ -4,6 +4,9 @@
  * CompositeSubscription. The call runs on the io scheduler with callbacks on the main thread.
  * onNext records a successful payload and onCompleted hands it to onGetOrderFileSuccess. Non-zero
  * codes produce a Toast or the login redirect instead of a view callback.
+ * Every call keeps its own payload, so calls may overlap. The progress dialog belongs to this
+ * presenter: it opens with the first running request and closes when the last one ends, when
+ * onStop drops them or when the login redirect starts.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -20,10 +23,12 @@
 import com.zalbetro.ntocc.driver.service.bean2.OrderFile;
 import com.zalbetro.ntocc.driver.service.contract2.OrderFileContract;
 import com.zalbetro.ntocc.driver.ui.activity.LoginActivity;
-import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
-import rx.Observer;
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,9 +39,10 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Written by onNext and read by onCompleted, and cleared at the start of every onNext.
+     * Requests that have started and were neither answered nor stopped. The progress dialog stays
+     * open until this is empty. Only touched on the main thread.
      */
-    private OrderFile orderFile = null;
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
 
     private KProgressHUD dialog;
     private Context context;
@@ -52,18 +58,27 @@
     }
 
     /**
-     * userId, orderId and sign are passed to DataManager unchanged.
+     * userId, orderId and sign are passed to DataManager unchanged. May be called while an earlier
+     * request is still running, and again after onStop.
      */
     public void orderFile(String userId, String orderId, String sign) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
-
         mCompositeSubscription.add(manager.orderFile(userId, orderId, sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResultEntity<OrderFile>>() {
+            .subscribe(new Subscriber<BaseResultEntity<OrderFile>>() {
+                /**
+                 * Payload of this request only, written by onNext and read by onCompleted.
+                 */
+                private OrderFile orderFile = null;
+
+                @Override
+                public void onStart() {
+                    requestStarted(this);
+                }
+
                 @Override
                 public void onCompleted() {
-                    KProgressHUDDialogUtils.cancel();
+                    requestEnded(this);
                     if (orderFile != null) {
                         orderFileView.onGetOrderFileSuccess(orderFile);
                     }
@@ -71,23 +86,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    KProgressHUDDialogUtils.cancel();
+                    requestEnded(this);
                     e.printStackTrace();
                     orderFileView.onError(e.toString());
                 }
 
                 @Override
                 public void onNext(BaseResultEntity<OrderFile> orderFileBaseResultEntity) {
-                    KProgressHUDDialogUtils.cancel();
-                    // Cleared so that only this response decides what onCompleted sends. If an
-                    // earlier call stored a file and this one returns code 1001, the redirect runs
-                    // and the view gets nothing.
+                    requestEnded(this);
+                    // Only the latest response of this request decides what onCompleted sends.
                     orderFile = null;
                     if (orderFileBaseResultEntity.getCode() == 0) {
                         orderFile = orderFileBaseResultEntity.getData();
                     } else if (orderFileBaseResultEntity.getCode() == 1001) {
                         Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                         MySharedPreferences.clear();
+                        // The activity under the dialog goes away, so the dialog has to close even
+                        // if another request is still running.
+                        dismissProgressDialog();
                         AppManager.getInstance().removeAllActivity();
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
@@ -99,12 +115,33 @@
     }
 
     /**
-     * Unsubscribes only if any request was added. After that the container cancels new additions,
-     * so initData must be called again before the next request.
+     * Drops every running request and closes the progress dialog. The view gets no callback for
+     * the dropped requests. The container stays usable, so orderFile may be called again without
+     * another initData.
      */
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        mCompositeSubscription.clear();
+        runningRequests.clear();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Records the request and makes sure the progress dialog is open.
+     */
+    private void requestStarted(Subscriber<?> request) {
+        runningRequests.add(request);
+        initProgressDialog();
+        showProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog once no other request is running. Calling it again for the same
+     * request is harmless, so every callback may do so.
+     */
+    private void requestEnded(Subscriber<?> request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            dismissProgressDialog();
         }
     }
 
@@ -130,7 +167,12 @@
         }
     }
 
+    /**
+     * Closes the dialog only when it is on screen. It is kept for the next request.
+     */
     private void dismissProgressDialog() {
-
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
